Talks that run past midnight get a misleading time range. The text shows the start date followed by only the clock time of the end, so a late session from 22:00 to 01:00 reads as if it ended at 01:00 on its start day, which is before it began. Entries whose end is not after their start also produce odd ranges such as "10:00 - 10:00". The range should name the end's date whenever the end falls on a later day. An end that does not lie after the start should be left out, so visitors never see an impossible range.

Today formatTimeRange returns null when begin is null or has time 0. Otherwise it formats begin's date and time with the short date and time instances. If end is null or 0 it stops there. In every other case it appends " - " and end's clock time. It never looks at end's date and never compares end with begin. A session that crosses midnight therefore loses its end date. A session whose end equals its begin, or lies before it because of bad data, still gets a range that makes no sense.

Take a begin of 12 March 2026 22:00 and an end of 13 March 2026 01:00 in the device's time zone, with the German short formats from the doc example. The present lines give "12.03.26 22:00 - 01:00". After the change the result is "12.03.26 22:00 - 13.03.26 01:00". A talk on one day from 10:00 to 11:30 still gives "12.03.26 10:00 - 11:30", because a same-day end keeps the time-only form. An end equal to the begin gives "12.03.26 10:00 - 10:00" today and "12.03.26 10:00" afterwards. The same holds for an end earlier than the begin.

The method is used for the session rows of a detail list, for a person's talk line and for the talk detail screen. All of them take the result as display text. So a longer string for multi-day talks is the wanted difference and needs no change on their side. The talk detail screen keeps the result in a timeString. It is probably used only for display or for shared text, but that still has to be checked. Null for a missing begin stays as it is, because callers may rely on it to hide the row.

I could compare the date strings of begin and end to decide whether they share a day, since the method formats both anyway. That works, but it ties the decision to the locale's short format, and it is indirect. A Calendar comparison of YEAR and DAY_OF_YEAR says exactly what is meant. Calendar.getInstance uses the default time zone and locale, just as DateFormat's factory methods do, so the day the text prints and the day the check sees are the same one. Checking YEAR as well covers an end a year after the begin, where DAY_OF_YEAR alone would call 1 January 2027 and 1 January 2026 the same day.

The "is this date given" test appears twice in the method, once for begin and once for end, as a null-and-zero check. I am pulling it into a small private isSet helper so both ends use the same rule, 0 meaning no time as the data has it. The day comparison goes into a private isSameDay helper. Both stay private, so nothing else in the program can come to depend on them, and the public signature of formatTimeRange stays as it is.

The separator " - " now appears in two branches. I am giving it a constant next to USER_ID so the same-day and the multi-day form cannot drift apart. The constant is private, and the text it holds is the one callers get today.

Edge cases. An end exactly at midnight after a late talk counts as the next day, so 22:00 to 00:00 shows "12.03.26 22:00 - 13.03.26 00:00". That is correct, if slightly longer than strictly needed. Across a daylight-saving change the clock time may jump, but the calendar day is read in the same zone as the printed text, so the two stay consistent. Using end.after(begin) means end times with equal millis are dropped. Ends in the same minute but a few seconds later still show, as "10:00 - 10:00". That is rare and harmless, and I am not rounding to minutes, so I do not second-guess the stored data.

The Javadoc of formatTimeRange currently promises only the "12.03.26 10:00 - 11:30" shape. I am extending it to describe the multi-day form and the dropped end, so the comment stays true. The import of java.util.Calendar joins the existing java.util imports in alphabetical order.

A test should pin down four cases under a fixed default locale and time zone. A same-day range keeps the time-only end. A range ending on the next day carries both dates. A range from 31 December to 1 January carries both dates. An end equal to or before the begin yields only the begin. A null begin and a begin of time 0 must still return null, and a null or zero end must still return just the begin text.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -22,6 +23,8 @@
 public class StorageUtils {
 
     private static final String USER_ID = "userId";
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static String getTimestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -50,14 +53,25 @@
         return TextUtils.isEmpty(stand) ? hall : hall + ", " + stand;
     }
 
-    /** The day and the times of a talk, e.g. "12.03.26 10:00 - 11:30". */
+    /**
+     * The day and the times of a talk, e.g. "12.03.26 10:00 - 11:30". An end on a later day
+     * keeps its own date, e.g. "12.03.26 22:00 - 13.03.26 01:00"; an end that is missing or
+     * does not lie after the begin is left out.
+     */
     public static String formatTimeRange(Date begin, Date end) {
-        if (begin == null || begin.getTime() == 0) {
+        if (!isSet(begin)) {
             return null;
         }
+        DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT);
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String text = DateFormat.getDateInstance(DateFormat.SHORT).format(begin) + " " + time.format(begin);
-        return end == null || end.getTime() == 0 ? text : text + " - " + time.format(end);
+        String text = date.format(begin) + " " + time.format(begin);
+        if (!isSet(end) || !end.after(begin)) {
+            return text;
+        }
+        if (isSameDay(begin, end)) {
+            return text + RANGE_SEPARATOR + time.format(end);
+        }
+        return text + RANGE_SEPARATOR + date.format(end) + " " + time.format(end);
     }
 
     public static int getFavoriteIcon(Remindable entry, int state) {
@@ -73,4 +87,19 @@
     public static boolean hasWritableStorage() {
         return EyeGuideCFApp.getInstance().getCacheDir().canWrite();
     }
+
+    /** Whether a date has been given; the data uses 0 for "no time". */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    /** Whether both dates fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
